The progress dialog breaks when progress reporting nests. If one operation shows the progress dialog and, while it is still running, another piece of work shows and then hides it, the first hide takes the dialog away. The outer operation is then still working with no progress shown. The indeterminate mode has the same problem: an inner stop ends the animation the outer task started. The dialog should stay up, and stay indeterminate, until every caller that asked for it is done. Shutting down should also not leave a progress dialog up.

Right now the progress methods are plain pass-throughs. The comment inside showProgressDialog says so directly: they add nothing between caller and handler, and the handler holds the progress dialog between calls. So showProgressDialog just forwards the line, and hideProgressDialog just tells the handler to hide. Nothing records how many callers are relying on the dialog being visible. The same goes for startProgressIndeterminate and stopProgressIndeterminate.

The cause is that the dialog is one shared resource, while the calls come from independent pieces of work. Take a long operation that shows "Loading model" and then calls a helper that reports its own progress. The helper shows its line, finishes, and hides. The hide reaches the handler at once, and the dialog vanishes while the outer operation carries on. The indeterminate pair has the same shape: the inner stopProgressIndeterminate ends the animation the outer call started. The dialog belongs to the handler, but deciding when a request is finished is the job of this manager, which sits between every caller and the handler. So the fix belongs here.

My plan is to count outstanding requests. I will keep one field for unmatched showProgressDialog calls and one for unmatched startProgressIndeterminate calls. A show still forwards its line every time, so the dialog always shows the latest text, and then it bumps the count. A hide decrements the count and only reaches the handler when the count is back to zero. The indeterminate pair works the same way: every start is forwarded, and a stop only reaches the handler when the last start has been released.

I considered forwarding start only on the first request, to avoid restarting the animation. That would change what a repeated start does today, and the handler defines what a repeated start means. Forwarding every start keeps the existing behaviour for the plain case.

I also considered a boolean "visible" flag instead of counters. A flag cannot tell an inner hide from an outer one, which is exactly the case that fails now, so counting is the minimum that solves it.

Backward compatibility matters because existing callers pair show and hide in the simple, un-nested way. For them nothing changes. One show makes the count 1, and one hide brings it to 0 and hides the dialog, exactly as today. Some caller may also call hide defensively when nothing was shown. I do not want that to stop working, so when the count is already zero, the hide still goes to the handler and the count is not pushed negative. The same rule applies to a stop with no outstanding start. setProgressTitle stays a pure pass-through; the title has no nesting meaning.

Take the example first. The outer task calls show("Loading model"), and the count goes to 1. The inner task calls show("Parsing"), and the count goes to 2. Today the dialog reads "Parsing" and still does with the new lines, because the line is forwarded. The inner task calls hide. Today the handler hides the dialog right away. With the new lines the count drops to 1 and the handler is not called, so the dialog stays up. The outer task's later hide brings the count to 0 and the dialog is hidden.

A second example is a lone hide with no earlier show. Today it hides the dialog. With the new lines the count stays 0, and because it is 0 the handler is still asked to hide. The result is the same.

The order inside show and start matters a little. I increment after the handler call, not before. If the handler throws, including the documented NullPointerException after shutDown, the count then does not claim a request that never took effect. Otherwise a later balanced hide would be left one short and the dialog would never go away.

shutDown needs a matching change. If a progress dialog is still up when the application quits, the handler reference is dropped while the dialog may still be on screen. The indeterminate mode, probably backed by a timer in the handler, may still be running. So before the window is closed and the references are cleared, I hide the dialog if the show count is above zero and stop the indeterminate mode if that count is above zero. Then I reset both counts. After shutDown every progress call still throws NullPointerException, as the header comment promises: show and start call the null handler first, and hide and stop find a zero count and call it too.

There are comments to fix. The comment in showProgressDialog that says the methods add nothing becomes false, so I replace it with one that describes the counting. The file header lists progress dialogs among the things handed to the dialogs handler with results returned unchanged. That is still true for results, but it should now say that progress requests nest and that shutDown takes down a progress dialog that is still showing. The new fields get short javadoc explaining why the dialog is only hidden at zero. shutDown's own comment about closing the window before dropping references stays accurate.

The counters are plain ints with no synchronisation. That matches the rest of the class: the Swing calls it makes are probably all issued from the event dispatch thread. If progress calls come from worker threads, the handler's own dialog updates would already need care, so I am not adding locking here. The class has no other progress state that could drift from the counters.

A test should pin these down. Nested show, show, hide keeps the handler's hide uncalled until the second hide. A single show and hide behaves exactly as before. A hide with nothing outstanding still reaches the handler and leaves the count at zero. Nested start and stop only stops on the last release. shutDown with one show outstanding hides the dialog before the handler reference is cleared. A recording stub for the dialogs handler would be enough to observe each forwarded call.

@@ -2,7 +2,9 @@
  * Gives the rest of the application one entry point to its GUI: a main window, a dialogs handler
  * and a coloring manager, all created in the constructor. Requests about model frames, conditions
  * and toggle dialogs go to the main window. File, message, model-info and progress dialogs go to
- * the dialogs handler, and its results are returned unchanged. After shutDown the window and
+ * the dialogs handler, and its results are returned unchanged. Progress requests nest: the
+ * progress dialog is hidden, and its indeterminate mode stopped, only once every request has been
+ * released, and shutDown takes down a progress dialog that is still up. After shutDown the window and
  * handler references are null, so any later call that delegates to either of them throws
  * NullPointerException.
  */
@@ -53,6 +55,18 @@
 	
 	private ColoringManager _colManager;
 
+	/**
+	 * Number of showProgressDialog calls not yet matched by hideProgressDialog. The progress
+	 * dialog is only hidden when this drops back to zero, so work that reports progress inside
+	 * another task does not take the dialog away from the outer task.
+	 */
+	private int _progressDepth = 0;
+
+	/**
+	 * Number of startProgressIndeterminate calls not yet matched by stopProgressIndeterminate.
+	 */
+	private int _indeterminateDepth = 0;
+
 	public ViewManager(Application applic){
 		_colManager = new ColoringManager();
 		_applic = applic;
@@ -68,6 +82,15 @@
 
 	public void shutDown(){
 		System.out.println("ViewManager is quitting...");
+		// A progress dialog still in use must not outlive the handler that owns it.
+		if (_indeterminateDepth > 0){
+			_dialogsHandler.stopProgressIndeterminate();
+		}
+		if (_progressDepth > 0){
+			_dialogsHandler.hideProgressDialog();
+		}
+		_indeterminateDepth = 0;
+		_progressDepth = 0;
 		// Closes the window before dropping the references, after which this manager cannot be
 		// used again.
 		_mainWindow.close();
@@ -249,24 +272,50 @@
 	}
 
 	/**
+	 * Shows the progress dialog with the given line. Calls may nest: each one must be matched by
+	 * one call to hideProgressDialog, and the dialog stays up until the outermost caller hides
+	 * it. A nested call still passes its line on, so the dialog shows the latest text.
+	 *
 	 * @param line
 	 */
 	public void showProgressDialog( String line ) {
-		// The progress methods add nothing between caller and handler, which holds the progress
-		// dialog between calls.
+		// The handler holds the progress dialog between calls; this manager only keeps count of
+		// how many callers are still using it. The count moves only once the handler has taken
+		// the request.
 		_dialogsHandler.showProgressDialog( line );
-	}
+		_progressDepth++;
+	}
+
+	/**
+	 * Releases one showProgressDialog call. The dialog is hidden only when no caller is left
+	 * using it. A call with no show outstanding still hides the dialog.
+	 */
 	public void hideProgressDialog(){
-		_dialogsHandler.hideProgressDialog();
+		if (_progressDepth > 0){
+			_progressDepth--;
+		}
+		if (_progressDepth == 0){
+			_dialogsHandler.hideProgressDialog();
+		}
 	}
 	public void startProgressIndeterminate(){
 		_dialogsHandler.startProgressIndeterminate();
+		_indeterminateDepth++;
 	}
 	public void setProgressTitle(String title){
 		_dialogsHandler.setProgressTitle( title );
 	}
 
+	/**
+	 * Releases one startProgressIndeterminate call. The indeterminate mode is stopped only when
+	 * the last one is released; a call with none outstanding still stops it.
+	 */
 	public void stopProgressIndeterminate(){
-		_dialogsHandler.stopProgressIndeterminate();
+		if (_indeterminateDepth > 0){
+			_indeterminateDepth--;
+		}
+		if (_indeterminateDepth == 0){
+			_dialogsHandler.stopProgressIndeterminate();
+		}
 	}
 }
